When an ESC instruction job is rendered, every piece of converted data reaches the output callback in one call, however long it is. An output with a small receive buffer has no way to ask for shorter pieces and must cut them up itself. Please let whoever sets up the processor choose an upper size in bytes for each piece handed over. The bytes, their order, their page number and the counted length must stay the same, and a negative size should be refused. Processors that do not choose a size must behave exactly as today.

The callback that writeJob wraps around the caller's one does two things at present: it drops null chunks, and it forwards every other chunk whole before adding its length to dataLength. Nothing in that wrapper limits how long a chunk is. The size of a single write is therefore whatever the conversion step happens to produce, and for a receipt with a large picture that is probably far more than for a line of text.

This matters for outputs that accept only a limited amount at a time. Today each such output has to slice the array inside its own ByteArrayCallback, and the count here then moves only once the entire chunk has gone through. The wrapper already sees every chunk it forwards and already does the counting, so it is the natural place for an upper size.

I considered using the createDataConverter hook, since a subclass can already swap the converter there. That would tie a transport concern to the way commands are built, and each converter would need its own slicing. A new constructor argument is another route, but the factories and the subclasses build on the existing three-argument constructor, and I want that left alone. A plain setter, setMaxChunkSize, fits better: the code that creates the processor can call it, and code that does not know about it is unaffected.

The value zero means no limit and is the default. In that case splitChunk returns a list holding the very same array, so the callback gets the same object in a single call, exactly as now. The same holds for a chunk that is no longer than the limit, and for an empty array, which is still forwarded once. A negative size has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. Null chunks are still dropped, because the existing check stays in front of the loop.

Take a chunk of 10 bytes. Under the present lines the callback is called once with 10 bytes and dataLength grows by 10. With a limit of 4 it is called three times, with 4, 4 and 2 bytes, and dataLength again grows by 10 in total. A chunk of 8 bytes with the same limit gives two calls of 4 and no empty third one, since the loop stops when the offset reaches the length. In the paged form each slice carries the page number of the chunk it came from.

There is one useful difference when the output fails midway. If the second call in the 10-byte example throws, the count has already grown by 4, because each slice is added right after it is forwarded. Without a limit, a failure inside the single call leaves the count untouched for that chunk, as it does now. The exception itself passes through unchanged in both cases, and the remaining slices are not sent.

Two details need care. The limit is read into a local once at the start of the wrapping, so changing the setting while a job is running cannot give that job two different sizes. The end of each slice is computed from the bytes that remain, not by adding the limit to the offset and clamping afterwards, which avoids integer overflow with very large values. A slice may also end in the middle of an ESC command. That is harmless for an output that treats the data as a stream, but one that expects every call to be a complete unit should leave the limit off, and the setter's comment says so.

A test should pin down the 10-byte and 8-byte cases for both render forms, the untouched array with the default setting, the partial count after a failure on the second slice, and the rejected negative value. RawEscJobProcessor and RawJobProcessor have their own writeJob taking a DriverContext, so it still has to be checked whether their output passes through this wrapper; if it does not, the setting has no effect there.

@@ -33,10 +33,18 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ESC指令打印任务处理器
  */
 public class EscInstructionJobProcessor<E extends EscInstructionSet> extends EscJobProcessor {
+
+    // Upper size in bytes of one chunk handed to the output callback; 0 means no limit.
+    private volatile int maxChunkSize = 0;
 
     @Override
     protected int processContent(PrintJobWrapper printJob, RenderCallback renderCallback) throws Exception {
@@ -53,6 +61,33 @@
         super(instruction, parseManager, parser);
     }
 
+    /**
+     * Limits how many bytes the output callback receives in one call. 0, the default, forwards
+     * every chunk whole. A slice may end inside an ESC command, so only set a limit for outputs
+     * that treat the data as a stream. Jobs already running keep the limit they started with.
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    // Returns the chunk itself when it fits the limit, otherwise its slices in order.
+    private static List<byte[]> splitChunk(byte[] bytes, int limit) {
+        if (limit == 0 || bytes.length <= limit) {
+            return Collections.singletonList(bytes);
+        }
+        List<byte[]> slices = new ArrayList<>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            int end = offset + Math.min(limit, bytes.length - offset);
+            slices.add(Arrays.copyOfRange(bytes, offset, end));
+            offset = end;
+        }
+        return slices;
+    }
+
     protected EscDataConverter createDataConverter() {
         return new EscDataConverter((EscInstructionSet) instruction);
     }
@@ -66,22 +101,28 @@
         DataLength dataLength = new DataLength();
 
         ReceiptRenderType renderType = ReceiptRenderType.getType(printJob);
-        // Null chunks are dropped, and each forwarded chunk adds its length to dataLength. The
-        // paged form passes the page number through.
+        final int chunkLimit = maxChunkSize;
+        // Null chunks are dropped, and chunks above chunkLimit are forwarded in slices. Each
+        // forwarded slice adds its length to dataLength. The paged form passes the page number
+        // through with every slice.
         RenderCallback byteReconstructedCallback = new RenderCallback<byte[]>() {
             @Override
             public void render(byte[] bytes, ReceiptRenderType renderType) throws Exception {
                 if (bytes != null) {
-                    callback.render(bytes, renderType);
-                    dataLength.value += bytes.length;
+                    for (byte[] slice : splitChunk(bytes, chunkLimit)) {
+                        callback.render(slice, renderType);
+                        dataLength.value += slice.length;
+                    }
                 }
             }
 
             @Override
             public void render(byte[] bytes, ReceiptRenderType renderType, int page) throws Exception {
                 if (bytes != null) {
-                    callback.render(bytes, renderType, page);
-                    dataLength.value += bytes.length;
+                    for (byte[] slice : splitChunk(bytes, chunkLimit)) {
+                        callback.render(slice, renderType, page);
+                        dataLength.value += slice.length;
+                    }
                 }
             }
         };
